When many audit reports are loaded at once, the type factory puts every UID into a single getComponents request, so the size of that request and its reply grows with the list and callers cannot bound it. Let callers set an upper limit on the UIDs sent per request, through setMaxUidsPerRequest and a matching getMaxUidsPerRequest. Longer lists should then be fetched in several requests, with the stubs still returned as one list in the order asked for. A limit of 0 means no limit and is the default; a negative limit is rejected with an IllegalArgumentException.

getComponentStubs makes one call to getComponents, whatever the length of sourceUids. The count it works with is sourceUids.length when there is an array, and componentType otherwise, and the loop at the end copies that many stubs into the result. Nothing between the two looks at how large the list is, so ten UIDs and fifty thousand UIDs both travel as one message, with one reply carrying all the stubs.

That is fine for short lists, but an audit report type is a likely place for long ones, since reports probably pile up over time. A caller who wants to keep each round trip modest has to cut the list up before it gets here, and the method is protected, so ordinary callers cannot easily do that. The factory is the one place that knows both the full list and the request, which makes it the natural home for a limit.

I want this to be opt-in. How many UIDs the server handles comfortably is something I have no basis to guess, and picking a number would turn one request into several for everybody. So the limit starts at 0, meaning none, and with 0 the new condition is false and the method runs on into the holder, the cast and the getComponents call just as it does today. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message rather than quietly treating it as unlimited.

For the split itself I considered putting the loop around the existing request and copy code. That would mean threading offsets through the count, the byte conversion and the copying loop, all in a method that also serves the null case. Instead I hand a long list to a private method that cuts it into pieces and calls getComponentStubs again for each one. Each piece is no longer than the limit, so it takes the existing single-request path, and the encoding and copying stay in one place. The split only happens when the list is strictly longer than the batch size, so every piece is shorter than the list it came from and the recursion always ends, even if someone lowers the limit in between.

Take five UIDs, A to E. Today they go out in one request and the loop copies five stubs. With the limit at 2, the pieces are A and B, then C and D, then E alone, because the last size is the smaller of 2 and the one UID remaining. The three partial results are appended in that order, so the caller still gets five stubs matching A to E. With the limit at 5, the length is not greater than the limit, so there is exactly one request, the same as now.

The null case needs its own care. When sourceUids is null, componentType is the number of stubs to copy, and there is no list to cut up. A call with null and 3 must keep making one request and copying three stubs even when the limit is 2, so the condition tests for null first. An empty array also stays on the present path, since its length of 0 never exceeds a positive limit. The documentation should say that the limit counts UIDs, so nobody expects it to bound the null form.

Splitting does change a few things for callers who switch it on. There are more round trips, and the stubs no longer come from a single reply, so the server's state could move on between pieces. If a later request throws, the exception leaves the method and the stubs already collected are dropped, so the caller gets either the whole list or an exception, never a partial Vector. I think that is the right contract, because a shortened list would be easy to mistake for a complete one.

The limit is a plain field on the factory, read once into a local at the top of each call so the comparison and the piece size agree. It applies per factory object; whether a session hands out the same object every time still has to be checked, since that decides how often a caller has to set it. The class comment and the sourceUids description also need a sentence each, because a reader would otherwise assume one request per call.

A test with a recording factory stub should pin down the sizes and order of the requests. Five UIDs should give one request by default, sizes 2, 2 and 1 with a limit of 2, and one request with a limit of 5. It should also check that the returned stubs follow the UID order, that null with a count of 3 stays a single request under a limit of 2, and that setting -1 throws and leaves the earlier limit in place.

@@ -13,9 +13,35 @@
 
 /**
  * This class is a type factory for IMANComponentAuditReports.
+ * By default all stubs asked for are fetched from the server in one request. A caller that
+ * loads many audit reports can limit the size of each request with setMaxUidsPerRequest.
  */
 
 public class IMANComponentAuditReportTypeFactory extends IMANComponentTypeFactory {
+	// Largest number of UIDs sent in one getComponents request, 0 for no limit.
+	private int maxUidsPerRequest = 0;
+
+	/**
+	 * Limits the number of UIDs sent to the server in one request. Longer lists are
+	 * fetched in several requests.
+	 * 
+	 * @param maxUids the largest number of UIDs per request, or 0 for no limit
+	 */
+	public void setMaxUidsPerRequest( int maxUids )
+	{
+		if ( maxUids < 0 )
+			throw new IllegalArgumentException( "Negative limit of UIDs per request: " + maxUids );
+		maxUidsPerRequest = maxUids;
+	}
+
+	/**
+	 * Returns the largest number of UIDs sent in one request, or 0 for no limit.
+	 */
+	public int getMaxUidsPerRequest()
+	{
+		return maxUidsPerRequest;
+	}
+
 	/**
 	 * Requests the specific sub class of ICCTFactoryStub for this component type.
 	 * 
@@ -54,7 +80,8 @@
 	 * 
 	 * @param factoryStub the factory stub of this component type
 	 * @param componentType number of stubs to return when sourceUids is null
-	 * @param sourceUids array of the UIDs of objects desired
+	 * @param sourceUids array of the UIDs of objects desired; it is sent in several requests
+	 *        when it is longer than a limit set with setMaxUidsPerRequest
 	 */
 	protected Vector getComponentStubs( ObjectReference factoryStub, int componentType, String[] sourceUids )
 		throws Exception
@@ -62,6 +89,11 @@
 		// With null sourceUids, componentType is used as the count of stubs to copy. For example,
 		// null and 3 copy h.value[0..2].
 		int componentCount = (sourceUids != null) ? sourceUids.length : componentType;
+		// Only a list of UIDs can be split; a null sourceUids always takes one request.
+		int batchSize = maxUidsPerRequest;
+		if ( sourceUids != null && batchSize > 0 && sourceUids.length > batchSize )
+			return getComponentStubsInBatches( factoryStub, sourceUids, batchSize );
+
 		ICCTAuditReportSeq_tHolder h = new ICCTAuditReportSeq_tHolder();
 		ICCTAuditReportFactory fs = (ICCTAuditReportFactory)factoryStub;
                 fs.getComponents( SequenceHelper.toByteSequenceArray(sourceUids,
@@ -76,5 +108,28 @@
 		return v;
 	}
 
+	/**
+	 * Requests the stubs for a long list of UIDs piece by piece, keeping the order of the list.
+	 * 
+	 * @param factoryStub the factory stub of this component type
+	 * @param sourceUids array of the UIDs of objects desired, longer than batchSize
+	 * @param batchSize the largest number of UIDs per request, greater than 0
+	 */
+	private Vector getComponentStubsInBatches( ObjectReference factoryStub, String[] sourceUids, int batchSize )
+		throws Exception
+	{
+		Vector v = new Vector( sourceUids.length );
+
+		for ( int start = 0; start < sourceUids.length; start += batchSize )
+		{
+			int count = Math.min( batchSize, sourceUids.length - start );
+			String[] batch = new String[count];
+			System.arraycopy( sourceUids, start, batch, 0, count );
+			v.addAll( getComponentStubs( factoryStub, count, batch ) );
+		}
+
+		return v;
+	}
+
 	
 }
